Segment point positions can only be written and read as whole semicircles. Anyone holding ordinary degrees has to know the conversion and repeat it, and a degree value passed as an integer is silently taken as a tiny semicircle count. Let callers also set and read latitude and longitude in decimal degrees. Writes should round to the nearest semicircle, accept null as the integer form does, and refuse NaN and values beyond 90 degrees of latitude or 180 of longitude with an IllegalArgumentException. Longitude 180 may read back as -180. The existing semicircle access must keep working unchanged.

The two position fields are defined with the unit string "semicircles" and the base type SINT32. The longitude setter takes an Integer and hands it straight to setFieldValue for field 2, and the matching getter returns getFieldIntegerValue for the same field. Nothing in between converts, so a caller works in raw semicircles, where 2147483648 of them make 180 degrees. The class comment says every accessor works by field number in this way, so latitude is in the same position.

That matters because hardly anyone holds a coordinate in semicircles. A listener receives a whole SegmentPointMessage through onChannel, and if it wants to place the point on a map it has to bring its own conversion. The writing side is worse, because the parameter is a plain Integer named longitude. Passing -122 compiles and looks sensible, yet it means about a hundred-thousandth of a degree west of zero, and the setter gives no sign of the mistake.

I want degree accessors beside the integer ones, not a change to what the integer ones mean. Changing the existing types or units would break every caller that passes semicircles correctly today. Changing the numeric arguments in the field definitions is also tempting, since both positions use 1.0 and 0.0 there, but those values probably drive how every reader of the field interprets it, including the integer getters. Converting at the edge of this class leaves the definitions alone, and I note beside them that the degree accessors depend on that unit.

The new setters convert and then call setPositionLat and setPositionLong, and the new getters start from getPositionLat and getPositionLong. The field number, index and 65535 argument therefore stay in one place for each direction, and a value written in degrees is the same stored integer that a semicircle caller would have written. The class comment currently describes every accessor as going to the field directly, so it needs a clause saying that the degree forms go through the semicircle ones.

Two values show the difference. Today longitude -122.5 cannot be passed at all, and the caller must work out -1461481927 first; with setPositionLongDegrees the same integer comes from dividing by 180, multiplying by 2147483648 and rounding. Reading it back in degrees gives -122.5 to within a ten-millionth of a degree. For a stored 536870912, getPositionLong returns that integer now and still will, while getPositionLongDegrees returns exactly 45.0, because the stored number is a quarter of the half turn.

The upper end of longitude needs care. 180.0 becomes 2147483648, one more than an int can hold. Math.round returns a long, so the narrowing cast wraps it to -2147483648, which reads back as -180.0. That is the same meridian, so I accept it and say so in a comment; refusing 180 would surprise people more. Dividing by 180 before multiplying keeps this case exact. A longitude within roughly a ten-millionth of a degree below 180 can round to 2147483647, which the platform probably treats as the marker for a missing SINT32; that still has to be checked, but it is not a value I expect in practice.

Anything outside the axis has to be refused, because the same cast would otherwise silently wrap 190 into the western longitude -170. Latitude gets the tighter limit of 90, since 120 would fit in the integer and still be nonsense. I write the comparison as a negated "less than or equal" so that NaN fails it too; otherwise Math.round would turn NaN into 0. Null goes through to the integer setter untouched, and a null from the integer getter comes back as null, so an absent position is not turned into zero degrees.

Tests should pin 45.0 to 536870912 in both directions, -122.5 to -1461481927 with a small tolerance on the way back, and 180.0 reading back as -180.0. They should also check that latitude 90.0 is accepted while 90.1, longitude 180.1 and NaN throw IllegalArgumentException and leave the previously stored position in place, which follows from converting before the setter is called. A last case should write through the integer setter and read the identical integer back.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the segment_point message, number 150. The constructors either wrap an
  * existing FitMessage or start from MessageTypes.createMessage(150). Every accessor reads or
- * writes a FitMessage field by field number and index, always passing the same 65535 argument. The
+ * writes a FitMessage field by field number and index, always passing the same 65535 argument; the
+ * degree accessors for the position do so through the semicircle ones. The
  * static block fills SEGMENT_POINT_DEFINITION with the eight field definitions that those numbers
  * refer to.
  */
@@ -21,6 +22,8 @@
    public static final int CHECKSUM_FIELD = 252;
    public static final int RAW_BYTE_FIELD = 251;
    protected static final FitMessage SEGMENT_POINT_DEFINITION = new FitMessage("segment_point", 150);
+   /** Number of semicircles in 180 degrees, 2 to the power of 31. */
+   private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0D;
 
 
    public void setMessageIndex(Integer messageIndex) {
@@ -38,6 +41,18 @@
 
    public void setPositionLong(Integer longitude) {
       this.setFieldValue(2, 0, longitude, 65535);
+   }
+
+   /**
+    * Degree forms of the position setters, rounded to the nearest semicircle. Null is passed on
+    * as it is; NaN or a value beyond 90 (latitude) or 180 (longitude) degrees is rejected.
+    */
+   public void setPositionLatDegrees(Double latitude) {
+      this.setPositionLat(degreesToSemicircles(latitude, 90.0D));
+   }
+
+   public void setPositionLongDegrees(Double longitude) {
+      this.setPositionLong(degreesToSemicircles(longitude, 180.0D));
    }
 
    /**
@@ -97,6 +112,36 @@
       return super.getFieldIntegerValue(2, 0, 65535);
    }
 
+   public Double getPositionLatDegrees() {
+      return semicirclesToDegrees(this.getPositionLat());
+   }
+
+   public Double getPositionLongDegrees() {
+      return semicirclesToDegrees(this.getPositionLong());
+   }
+
+   private static Integer degreesToSemicircles(Double degrees, double limit) {
+      if (degrees == null) {
+         return null;
+      }
+
+      // Negated so that NaN is rejected too.
+      if (!(Math.abs(degrees) <= limit)) {
+         throw new IllegalArgumentException("Position out of range: " + degrees);
+      }
+
+      // 180 degrees is one past the largest int; the cast wraps it to -180, the same meridian.
+      return (int)Math.round(degrees / 180.0D * SEMICIRCLES_PER_HALF_TURN);
+   }
+
+   private static Double semicirclesToDegrees(Integer semicircles) {
+      if (semicircles == null) {
+         return null;
+      }
+
+      return semicircles / SEMICIRCLES_PER_HALF_TURN * 180.0D;
+   }
+
    public Float[] getLeaderTime() {
       return super.getFieldFloatValues(5, 65535);
    }
@@ -116,6 +161,7 @@
 
    static {
       SEGMENT_POINT_DEFINITION.addField(new FieldDefinition("message_index", 254, 132, 1.0D, 0.0D, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
+      // The degree accessors rely on both positions being kept in semicircles.
       SEGMENT_POINT_DEFINITION.addField(new FieldDefinition("position_lat", 1, 133, 1.0D, 0.0D, "semicircles", false, FieldTypes.BaseType.SINT32));
       SEGMENT_POINT_DEFINITION.addField(new FieldDefinition("position_long", 2, 133, 1.0D, 0.0D, "semicircles", false, FieldTypes.BaseType.SINT32));
       SEGMENT_POINT_DEFINITION.addField(new FieldDefinition("distance", 3, 134, 100.0D, 0.0D, "", false, FieldTypes.BaseType.UINT32));
